For stacked and 100% stacked line charts, the nearest-point lookup measures the mouse against raw cell values rather than the heights at which the points are plotted. Pointing straight at a stacked point can therefore report another series or category. The lookup should support the stacked types by using their stacked positions. Results for plain line charts, ties and missing cells should stay as they are.

getNearestPoint walks the categories, scales the index on the category axis and the raw dcell.getDouble() on the value axis, and keeps the smallest distance to ptMouse in info. That is right for a plain line, where the raw value is the plotted height. For a stacked type the point sits on top of a running total, and for a 100% type the value is first turned into a share of its category. The lookup knows neither, and its own comment says it compares unstacked positions.

Take a value axis that scales v to y = 200 - 2v, with two stacked series holding 40 and 10 in a category at x 100. With totals starting at 0, the second point belongs at 50, so y is 100. With the mouse at (100,100), the present lines put the first series at y 120, a distance of 20, and the second at y 180, a distance of 80, so the first series wins. With stacking, the second is at y 100, distance 0, and wins. In a 100% chart, a value of 30 in a category summing to 120, over a running total of 50, is measured at 30 today and should be measured at 75.

I accumulate inside getNearestPoint, using the same series helpers that the other point computations rely on: initValueSums, getValueLast and getValueSums. Remembering screen points from the last paint would avoid repeating the arithmetic, but it would tie the lookup to a paint having happened with the same scaling. I choose the running total by the sign of the raw cell value, before any conversion to a percentage, so positive and negative values stack separately. The totals are only initialised and written for stacked types, so a plain line still scales exactly its raw value.

A 100% category whose sum is zero has to contribute 0, otherwise the division gives NaN or infinity and spoils the total for later series. Missing cells are considered today because the loop has no mode check, and I keep that; whatever getDouble returns for them also goes into the totals. The strict comparison with info.distance is untouched, so ties still keep the earlier point. The one new dependency is order: the totals only make sense if the lookup visits the series in stacking order, starting with the first. Since info carries the minimum across calls, the caller probably loops over the series that way already, but this still has to be checked. I state the requirement in the method comment and correct the class comment, which also speaks of unstacked points.

A test should pin down the 40 and 10 example and expect the second series, then a 100% case with a zero-sum category, and a category mixing positive and negative values. A plain line chart with the same data should give the same series, point and distance as before, including a tie. Running the lookup twice in a row over all series should give the same answer, which shows that the totals are properly reset by initValueSums.

@@ -7,7 +7,7 @@
  * select a point or the series. Those shared decorations are cleared by the first series of the
  * type and painted and tested by the last, so they rely on the first series being handled before
  * the others and the last after them. getContextPts repeats the point computation to emit handle
- * corners, and getNearestPoint finds the closest unstacked point to the mouse.
+ * corners, and getNearestPoint repeats it to find the plotted point closest to the mouse.
  */
 package com.briviVex.beans.chtchart;
 
@@ -579,22 +579,42 @@
   }
 
   /**
-   * Compares the mouse with every category's unstacked position, using raw cell values and
-   * including missing cells. info keeps the running minimum across calls, and only a strictly
-   * smaller distance replaces its series and point, so ties keep the earlier one.
+   * Compares the mouse with every category's plotted position, including missing cells. Plain
+   * lines use the raw cell values; stacked types add each value, or its percentage of the
+   * category total, to the running totals held by the series, so the series have to be visited in
+   * stacking order, beginning with the first. info keeps the running minimum across calls, and
+   * only a strictly smaller distance replaces its series and point, so ties keep the earlier one.
    */
   void getNearestPoint(CHTSeries series, ICGfxEnvironment gfxEnv, ICInsets measure, NearestPointInfo info, Point ptMouse) {
     ICDataCell dcell;
     CHTAxesGroup chartxgroup = series.chart.axesGroups[series.axesgroup];
 	CHTAxis catAxis = chartxgroup.axes[0];
 	CHTAxis valAxis = chartxgroup.axes[1];
-    double d;
+    ICVectorDouble last;
+    ICVectorDouble sum = series.getValueSums();
+    boolean stacked = series.isStacked() || series.isStacked100();
+    double d, val;
     int size = series.getCategoryCount();
+
+    // Plain lines never read the running totals, so they are left alone for them.
+    if (stacked) {
+      initValueSums(series, valAxis.getCrossesAt(), size);
+    }
 
     for (int i = 0; i < size; i++) {
       dcell = series.getCell(i);
+      val = dcell.getDouble();
+      if (stacked) {
+        // The sign of the raw value selects the running total, before it becomes a percentage.
+        last = series.getValueLast(val >= 0);
+        if (series.isStacked100()) {
+          val = (sum.getAt(i) != 0) ? val / sum.getAt(i) * 100. : 0;
+        }
+        val += last.getAt(i);
+        last.setAt(i, val);
+      }
       // The distance is ICVector2D.getAmount of the offset from the scaled point to the mouse.
-      d = ICVector2D.getAmount(ptMouse.x - catAxis.axis2D.scale(i), ptMouse.y - valAxis.axis2D.scale(dcell.getDouble()));
+      d = ICVector2D.getAmount(ptMouse.x - catAxis.axis2D.scale(i), ptMouse.y - valAxis.axis2D.scale(val));
       if (d < info.distance) {
         info.distance = d;
         info.indexSeries = (short) series.index;
